On the connection profile screen, tapping Cancel drops everything the user typed without any warning. A driver who has just filled in a login, password and server address can lose all of it with one stray tap next to OK. Cancel should ask for confirmation before discarding, but only when something on the screen actually differs from what the screen showed when it opened. An untouched form should still close at once. Cancel must keep returning only the cancel code with no data. OK, Back, Copy and Remove should behave exactly as they do now.

Today the Cancel button has an inline listener that calls setResult(RESULT_CANCEL) and finish() straight away. Every other way out of this screen has some protection. OK and Back go through validateAndClose, which validates the fields and may show the address-format confirmation. Remove and Copy each sit behind a CxDialogs.confirm. Cancel and Remove are the exits that lose user input, and Cancel is the only one with no guard at all. The OK and Cancel buttons sit side by side, so a mistaken tap on Cancel after typing a long server address throws that work away silently.

The need is a "discard changes?" prompt on Cancel. I do not want to ask every time, though. Opening an existing profile just to look at it and then pressing Cancel should stay a single tap. So the prompt needs to know whether anything changed. That means I need a reference point to compare the screen against.

There are two obvious candidates for that reference. The first is the _item fields: compare Name, Login, Password and so on with the EditText contents. That works in edit mode, where onCreate copies the item into the fields with setEditText. In add mode onCreate never writes the fields. They keep whatever the layout gives them, while _item is a fresh ConnectionInfo whose defaults may well differ from the layout text. I would also have to map null to empty, because putDataToItem stores empty strings while a new item may hold nulls. The second candidate is to record the field texts themselves at the end of onCreate, after setEditText has run in edit mode and after the layout defaults are in place in add mode. That snapshot is exactly "what the user saw when the screen appeared". It works the same in both modes, and it needs no knowledge of ConnectionInfo defaults. I take the snapshot approach.

The snapshot also handles activity recreation correctly, which matters here because the class already persists state in onSaveInstanceState. On recreation, onCreate runs first. In edit mode it rebuilds _item from the saved bytes, and those bytes are the unmodified item, since putDataToItem only runs inside close. In add mode it makes a fresh item. Android restores the EditText contents later, in onRestoreInstanceState. So a snapshot taken at the end of onCreate holds the original values, and the restored typed text counts as a change. That is what the user would expect after a rotation. The snapshot therefore does not need to be stored in the Bundle.

I keep the field texts as a String[] built by one helper in a fixed order: name, login, password, server 1, server 2, settings password. I use the same helper for the snapshot and for the current screen, so the two arrays always line up. getEditText calls toString on the Editable, so no entry is ever null and a plain equals works. I compare the raw text, not trimmed text. If the user adds a trailing space, putDataToItem would store that space, so it is a real change to the profile. The server fields stay in the array even in shadow address mode. Their parent rows are hidden there, so they cannot be edited and will never differ. Leaving them in keeps the helper simple and mode-independent.

Some examples. A user opens an existing profile whose Login is "driver7", changes it to "driver8" and taps Cancel. Today the screen finishes immediately with RESULT_CANCEL and the edit is gone. With the change, the login entries in the two arrays differ ("driver7" against "driver8"), so a confirmation appears. Confirming still returns RESULT_CANCEL with no data. Dismissing the dialog leaves the screen open with "driver8" still in the field. Now a user opens the add form and immediately taps Cancel. Nothing differs from the snapshot, so the result is the same as today: RESULT_CANCEL at once, with no dialog.

For the dialog I use the three-argument CxDialogs.confirm(getContext(), message, listener), the same form the Remove button already uses. Its negative choice is probably just a dismiss, which is what I want. Staying on the form is the safe default. The message goes into a private constant next to MESSAGE_SEND_LOGS, in Russian like every other user-facing string in this class.

I move the cancel logic out of the anonymous listener into a private method that decides whether to ask. A second small method then does the actual setResult(RESULT_CANCEL) and finish(), so both paths end in the same two calls and the returned code cannot drift between them. The listener body shrinks to a single call, in the style of the OK listener, which just calls validateAndClose.

Back is deliberately left alone. Its comment says it acts like OK, validating and returning data, and callers rely on onBackPressed producing RESULT_INSERT or RESULT_EDIT. Making Back ask about discarding would contradict that. Remove and Copy already confirm, and their results are unchanged. Send logs neither finishes the screen nor touches the fields, so it has nothing to do with this.

If onCreate throws before the snapshot is taken, for example because ConnectionInfo.create fails on bad bytes, the activity never becomes usable. Even so, the comparison method treats a missing snapshot as "no changes", so Cancel can never fail on a null array.

Two comments need updating so they stay true. The file header says Cancel and Remove return only a code. That is still true, but it should now also say that Cancel first asks when the fields have been changed. The new field needs its own comment explaining when the snapshot is taken and why restored view state counts as a user change. The onBackPressed comment stays accurate as it is.

Tests should cover four cases. Cancel on an untouched edit form finishes with RESULT_CANCEL and no dialog. Cancel on an untouched add form does the same. Cancel after changing the login shows a dialog, does not finish until that dialog is confirmed, and then finishes with RESULT_CANCEL and a null result intent. Dismissing the dialog keeps the activity alive with the typed text intact. It is also worth checking that a change made only in the settings password field is detected, because that field is written back unconditionally by putDataToItem, so losing it silently would matter just as much. The existing Back, Copy and Remove cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * from the launching intent, fills the fields and wires the buttons. OK and Back go through
  * validateAndClose, which checks the login and first server and may ask the user to confirm an
  * unusual address. close then writes the edited fields into the item and returns it with a RESULT_
- * code. Cancel and Remove return only a code, with no data.
+ * code. Cancel and Remove return only a code, with no data; Cancel first asks the user to confirm
+ * when any field differs from what the screen showed when it was opened.
  */
 package am.rocket.driver.taxi.login;
 
@@ -40,6 +41,12 @@
    */
   private boolean isAdd = false;
   private ConnectionInfo _item;
+
+  /**
+   * Field texts as onCreate left them, before any user input or restored view state. Cancel
+   * compares the screen against these to decide whether there is anything to lose.
+   */
+  private String[] _initialValues;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +150,7 @@
     this.getButtonCancel().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setResult(RESULT_CANCEL);
-        finish();
+        cancelWithConfirm();
       }
     });
 
@@ -157,6 +163,10 @@
       this.getButtonCopy().setVisibility(View.GONE);
       this.getButtonRemove().setVisibility(View.GONE);
     }
+
+    // Remember what the screen starts with. Text restored after recreation arrives later, in
+    // onRestoreInstanceState, so it counts as a change the user made.
+    this._initialValues = this.readScreenValues();
   }
 
   @Override
@@ -213,6 +223,58 @@
     this.finish();
   }
 
+  /**
+   * Cancel path: leaves at once when nothing was changed, otherwise asks first so that typed
+   * values are not dropped by a stray tap. Either way only RESULT_CANCEL is returned, with no data.
+   */
+  private void cancelWithConfirm() {
+    if (!hasUnsavedChanges()) {
+      cancel();
+      return;
+    }
+    CxDialogs.confirm(getContext(), MESSAGE_DISCARD_CHANGES, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        cancel();
+      }
+    });
+  }
+
+  private void cancel() {
+    setResult(RESULT_CANCEL);
+    finish();
+  }
+
+  /**
+   * True when any field text differs from the snapshot taken at the end of onCreate. Text is
+   * compared as is, so added spaces count too, since putDataToItem would store them.
+   */
+  private boolean hasUnsavedChanges() {
+    if (this._initialValues == null)
+      return false;
+    String[] current = this.readScreenValues();
+    for (int i = 0; i < current.length; i++) {
+      if (!current[i].equals(this._initialValues[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Texts of all editable fields in a fixed order. Hidden server fields are included; they cannot
+   * be changed while hidden, so they never differ.
+   */
+  private String[] readScreenValues() {
+    return new String[] {
+        getEditText(this.getEditName()),
+        getEditText(this.getEditLogin()),
+        getEditText(this.getEditPassword()),
+        getEditText(this.getEditServer1()),
+        getEditText(this.getEditServer2()),
+        getEditText(getEditSettingsPassword())
+    };
+  }
+
 	private void validateAndClose() {
 		validateAndClose(this.isAdd ? RESULT_INSERT : RESULT_EDIT);
 	}
@@ -297,6 +359,8 @@
       "рекомендуется использовать высокоскоростное безлимитное подключение или Wi-Fi." +
       "\nПосле отправки файлы будут удалены, продолжить?";
 
+  private static final String MESSAGE_DISCARD_CHANGES = "Изменения не сохранены. Закрыть без сохранения?";
+
   /**
    * Whitespace-only text counts as empty. The field is then focused and shows the empty-value
    * error, and it gets the soft keyboard unless the configuration reports the hardware keyboard as
